Turning on SSL in an LDAP synchronizer configuration leaves the port at 389 unless the caller also knows to set 636. The two settings are separate, and forgetting the second gives a configuration that tries SSL on the plain port. It should be possible to ask for the standard port, both when creating a configuration with SSL and on an existing one, and have it stay right when SSL is switched on or off later. A port set by hand must always win. Configurations that do not ask for this must keep their current ports.

The class already knows both standard port numbers, DEFAULT_PORT at 389 and DEFAULT_SSL_PORT at 636, but it never connects them to the useSsl flag. The comment on the second constant says so openly: no constructor chooses it, and it takes effect only when a caller passes it or sets it. The knowledge sits in the file, and each caller still has to apply it.

The gap shows most clearly in the three-argument constructor, which passes DEFAULT_PORT and false down the chain. From there setUseSsl assigns the flag and nothing else. A caller who builds a configuration this way and then calls setUseSsl(true) ends up with SSL on and getPort() still returning 389. Nothing signals the mismatch, and an ordinary LDAP server will most likely refuse or stall such a connection.

The obvious cure is to let setUseSsl move the port whenever it still holds 389. I decide against that. The present lines cannot tell a 389 that came from the default from a 389 the caller passed on purpose, and some servers or tunnels may really offer SSL on an unusual port. Rewriting a number someone chose would be worse than the inconvenience I am removing.

I also consider remembering whether a port was ever chosen and letting unchosen ports follow SSL automatically. That is tidier on paper, but it changes what getPort() returns for code that does nothing new. The port is also written to preferences through prefs.putInt("port", configuration.getPort()), so a shifted default could find its way into saved data. An explicit option avoids that risk entirely.

So the need is met by a boolean option, off by default, that means "use the standard port for whatever SSL currently is". Because it follows the accessor style of isUseSsl and setUseSsl, I call its pair isUseStandardPort and setUseStandardPort. Callers who never touch it see the same numbers as today, since no existing constructor or setter derives a port unless that flag is on.

A caller who knows at construction time that SSL is wanted should not need two steps, so I also want a constructor that takes the SSL setting and the server type but no port. It sits between the three-argument and five-argument forms and cannot be confused with either, because the argument counts differ. It delegates to the five-argument constructor with the matching standard number and then switches the option on.

The order inside that constructor matters a little. The five-argument form assigns the port it is handed and leaves the new flag at its Java default of false, which is exactly right for callers who name a port. The four-argument form therefore sets the flag after the chained call returns. It assigns the field directly and does not go through the public setter, so a subclass override is not invoked while the object is still being built.

For the mechanics there are two choices: compute the port in getPort(), or keep the port field correct whenever an input changes. I prefer the second. getPort() stays a plain return of the field, and there is only ever one number to reason about. Both setUseSsl and setUseStandardPort finish by calling a small private method that does nothing while the option is off and otherwise assigns the standard port for the current flag.

Take the three-argument constructor followed by setUseSsl(true). Today getPort() gives 389, and it still gives 389 afterwards, because the option is off. If the caller adds setUseStandardPort(true), the port becomes 636, and it does so whether that call comes before or after setUseSsl(true). A later setUseSsl(false) brings it back to 389.

Take the new constructor with SSL true as the second example. It starts at 636 with the option on. If the caller then runs setPort(1636), the port is 1636 and the option is off, so a following setUseSsl(false) leaves 1636 in place. Under the present lines the nearest equivalent is the five-argument constructor with 636 written out, and there setUseSsl(false) would leave 636 behind on a plain connection.

That makes setPort, like setUseSsl, an existing setter whose side effects grow: it now clears the option as well as storing the number. I want this even when the number equals the standard one. Someone who calls setPort(636) has named a port, and treating that call differently from setPort(637) would be a surprising special case. For code that never enables the option, clearing a flag that is already false has no visible effect.

Switching the option off needs a defined meaning too. If a configuration on 1389 turns the option on without SSL, the port becomes 389; turning the option off again leaves 389 and does not restore 1389. Remembering the earlier number would need a second field and a rule for how setPort interacts with it. Leaving the port where it stands is simpler, and the setter's documentation should state it plainly.

The option itself is not saved, because the preferences visitor knows nothing about it; what is stored is the resulting port number, and that is correct at the moment of saving. ConfigurationPreferencesImporter creates its object with the host and start location only, so a reloaded configuration has the option off and probably receives its port as a fixed number. That keeps the stored format untouched, which I consider the right boundary here. Several comments do need to change alongside the code: the one on DEFAULT_SSL_PORT and the one in the three-argument constructor would both become misleading, since there is now another way to get SSL with a suitable port.

A test should pin the compatible side first: the three-argument and five-argument constructors report the option as off, and setUseSsl leaves their ports alone in both directions. Then it should check the new constructor with SSL true and false, expecting 636 and 389, and flip SSL afterwards to see the port follow. The remaining cases are both call orders of the two boolean setters, setPort winning over later SSL changes, and the option being turned off without moving the port. None of these needs a directory server, since every outcome can be read from getPort() and isUseStandardPort().

@@ -4,7 +4,9 @@
  * users, and the user authentication settings. The constructors chain down to the five-argument
  * one, which creates empty mapping and authentication objects, so those getters return null only
  * after a setter passes null. getMappings picks the per-type mapping by ExternalEntityType, and
- * accept drives a ConfigurationVisitor over the whole structure in a fixed order.
+ * accept drives a ConfigurationVisitor over the whole structure in a fixed order. The port is a
+ * plain number by default. With the standard port option on, it follows the SSL setting between
+ * 389 and 636 until a port is set by hand.
  */
 package com.norvatro.entity.sync.ldap.config;
 
@@ -22,10 +24,14 @@
  * and user authentication mappings.
  */
 public class LDAPSynchronizerConfiguration {
+	/**
+	 * The standard port for plain connections. The constructors without an SSL setting start with
+	 * it, and the standard port option selects it while SSL is off.
+	 */
 	public static final int DEFAULT_PORT = 389;
 	/**
-	 * The constructors never choose this port themselves, so it takes effect only when a caller
-	 * passes it or sets it.
+	 * The standard port for connections over SSL. It takes effect when a caller passes it or sets
+	 * it, or when the standard port option is on together with SSL.
 	 */
 	public static final int DEFAULT_SSL_PORT = 636;
 	/**
@@ -36,6 +42,11 @@
 	private String host;
 	private int port;
 	private boolean useSsl;
+	/**
+	 * While true, port is kept equal to the standard port for the current useSsl value. Setting a
+	 * port by hand clears it.
+	 */
+	private boolean useStandardPort;
 	private LDAPServerType type;
 	private LDAPAuthenticationType authType;
 	private String username;
@@ -62,11 +73,33 @@
 
 	public LDAPSynchronizerConfiguration(String host, LdapName startLocation,
 			LDAPServerType type) {
-		// Uses port 389 with SSL off, so a caller who wants SSL must use the five-argument
-		// constructor or the setters.
+		// Uses port 389 with SSL off. A caller who wants SSL can use the four-argument constructor
+		// to get the standard port with it, the five-argument one to name a port, or the setters.
 		this(host, startLocation, DEFAULT_PORT, false, type);
 	}
 
+	/**
+	 * Creates a configuration that connects on the standard port for the given SSL setting: 636
+	 * with SSL, 389 without. The standard port option starts out on, so a later call to setUseSsl
+	 * moves the port along until setPort names one.
+	 *
+	 * @param host the LDAP server to connect to
+	 * @param startLocation the start location of the synchronization
+	 * @param useSsl whether to connect over SSL
+	 * @param type the type of the LDAP server
+	 */
+	public LDAPSynchronizerConfiguration(String host, LdapName startLocation,
+			boolean useSsl, LDAPServerType type) {
+		// The five-argument constructor treats its port as chosen by the caller, so the option is
+		// switched on only after it returns.
+		this(host, startLocation, standardPortFor(useSsl), useSsl, type);
+		useStandardPort = true;
+	}
+
+	/**
+	 * Creates a configuration with a fixed port. The standard port option starts out off, so the
+	 * port stays as given when the SSL setting changes.
+	 */
 	public LDAPSynchronizerConfiguration(String host, LdapName startLocation,
 			int port, boolean useSsl, LDAPServerType type) {
 		this.host = host;
@@ -99,7 +132,12 @@
 		return port;
 	}
 
+	/**
+	 * Fixes the port to the given number. This switches the standard port option off, so a later
+	 * change of the SSL setting leaves the number alone.
+	 */
 	public void setPort(int port) {
+		useStandardPort = false;
 		this.port = port;
 	}
 
@@ -131,8 +169,45 @@
 		return useSsl;
 	}
 
+	/**
+	 * Switches SSL on or off. The port moves with it only while the standard port option is on.
+	 * Otherwise the port keeps its number, and the caller has to pick one that fits.
+	 */
 	public void setUseSsl(boolean useSsl) {
 		this.useSsl = useSsl;
+		applyStandardPort();
+	}
+
+	/**
+	 * Tells whether the port currently follows the SSL setting.
+	 */
+	public boolean isUseStandardPort() {
+		return useStandardPort;
+	}
+
+	/**
+	 * Turning the option on replaces the current port at once with the standard one for the SSL
+	 * setting, and keeps the two in step from then on. The replaced number is not remembered, so
+	 * turning the option off leaves the port where it stands.
+	 *
+	 * @param useStandardPort whether the port should follow the SSL setting
+	 */
+	public void setUseStandardPort(boolean useStandardPort) {
+		this.useStandardPort = useStandardPort;
+		applyStandardPort();
+	}
+
+	/**
+	 * Brings port in line with useSsl, and does nothing while the option is off.
+	 */
+	private void applyStandardPort() {
+		if (useStandardPort) {
+			port = standardPortFor(useSsl);
+		}
+	}
+
+	private static int standardPortFor(boolean useSsl) {
+		return useSsl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
 	}
 
 	public String getUsername() {
